The "All" page of the celebrity list always begins with the first month in the list, whatever the date. Late in the year a reader has to scroll past most of the grid to reach the people whose days are coming up next. Give that page a menu choice, "Start from this month", which puts the current month's events first and wraps the earlier months round to the end. It should be off by default, apply at once when tapped, and survive a rotation. The single-month pages should show what they show today and gain no menu entry.

On the "All" page, loadEvents walks eventsArray from its first entry to its last, adds each month's non-null events to one ArrayList, and hands that to CelebrityGridCoroutine. The order of the grid is therefore the order of the list, and nothing in that branch looks at the date. The result is correct but not very useful for most of the year, because the months nearest to today sit somewhere in the middle or at the end.

What I need is a rotation of the months, not a sort of the events. The month branch picks eventsArray[(minCount-1)], so the position in the list already stands for the month. Starting at the current month's index and wrapping round gives the wanted order without touching the fields of a single Event. Sorting by each event's own date would mean relying on how Event stores dates, which this code never does, and it would also disturb the order inside a month.

This rests on the first entry being January, because Calendar.MONTH counts January as 0. The month tabs and the index arithmetic make that very likely, but it still has to be checked against the data before this ships. If the list began elsewhere, the rotation would start at the wrong month, though it would still show every event once.

For the rotation itself I use drop and take on the list: everything from the start index, followed by everything before it. With twelve months in October the index is 9. Today the grid joins positions 0 to 11 in that order. With the choice on, it joins 9, 10, 11 and then 0 to 8. With the choice off, the index is 0, so drop(0) is the whole list, take(0) is empty, and the grid gets exactly the order it has now.

The same expression deals with a list shorter than the year. Suppose only two months are present and it is March, index 2. drop(2) is empty and take(2) is both months, so the page falls back to the list order with no bounds check and no exception. A month whose events are null is skipped in either order, as now. drop and take build new lists, which matters because eventsArray probably belongs to the shared view model and must not be reordered in place.

The choice has to reach the reader, so an option in the constructor is not enough. The pager adapter builds each page with the two-argument constructor, and a third argument would stay unused until something else passed it. A menu item needs nothing from callers. I register for a menu in onCreate only when the title is "All", so the month pages contribute no entry. The item is checkable, so its state can be read from the menu, and its text is written in the code, since a string resource would have to live elsewhere.

I use setHasOptionsMenu and the fragment menu callbacks instead of a MenuProvider. Newer fragment releases mark the callbacks as deprecated, but they work across versions, and I do not want this feature to depend on which release the project builds against. The item appears wherever the host activity shows its options menu; that the host has an app bar to put it in is probable, but worth confirming on a device.

When the item is tapped the page must redraw from the months it already has. Asking for the data again would be wasteful and could start another load just to change an order. So the "All" branch remembers the list it was given, and the tap handler passes that list through loadEvents again. The size check against minCount then applies to the redraw in the same way as to the first showing. If no list has arrived yet there is nothing to redraw, and the handler only records the choice.

That last case needs some care with threads. loadCelebritiesCoroutine is a suspend function that probably delivers its result through loadEvents, possibly away from the main thread. If the order were decided at the moment of that call, a tap landing just then could be overtaken by a grid built from the old choice. I therefore join the months inside the block launched on Dispatchers.Main, where the tap handler also runs. The flag is only ever touched on the main thread, and every grid is built from its newest value. The remembered list is the one value that may cross threads, so it is marked @Volatile.

The price is that joining a year of events now happens on the main thread whoever calls loadEvents. It is a plain copy of references into one list, so I expect the cost to be negligible next to laying out the grid. It also means the months are read slightly after loadEvents returns, which would only matter if someone altered the list straight after handing it over; I consider that unlikely, and the month pages already pass a live list along.

Rotation is covered by the saved instance state. onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state, so a fresh page starts in the familiar order. I considered storing the flag in the arguments next to the title, but those describe which page this is, whereas this is something the reader changes while the page is open. Making it a lasting preference across launches would be a larger decision, and I leave it out.

Redrawing gives the RecyclerView a new adapter, since that is what CelebrityGridCoroutine does, so the page will probably return to the top after a tap. That suits the purpose: the reader has just asked for this month to come first and should see it. The month is read from Calendar each time the grid is built, so a page opened in one month and rebuilt in the next starts at the right place.

For tests, I keep the rotation in a small function that takes the start index, so it can be pinned without a fake clock. It should be checked with index 0, with 9 and 11 on twelve months, with an index beyond a two-month list, and for leaving its input unchanged. At page level, a test should confirm that "All" keeps list order until the item is chosen, that choosing it twice restores that order, that the choice survives recreation, and that a month page offers no such item.

@@ -4,7 +4,8 @@
  * analytics event, gets the activity-scoped BirthdayProViewModel and shows a native ad when ads
  * are on. It then passes the view model's event list to loadEvents, or calls
  * loadCelebritiesCoroutine(title) when there is no list yet. loadEvents chooses the events and
- * hands them to CelebrityGridCoroutine on the main thread.
+ * hands them to CelebrityGridCoroutine on the main thread. The "All" page also has a menu item
+ * that puts the current month's events first.
  */
 package dorbelor.birthdayframe.greetingswishes.fragment
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,6 +28,7 @@
 import dorbelor.birthdayframe.greetingswishes.model.Event
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.greetings.allwishes.ui.model.EventByMonth
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,12 +50,49 @@
     lateinit var mainViewModel: BirthdayProViewModel
     private lateinit var binding: NavHostHolder
     private lateinit var activity: Activity
+    // True while the reader wants the "All" page to begin with the current month. It is read and
+    // written on the main thread only.
+    private var startFromCurrentMonth = false
+    // The list the "All" page was last given, kept so that a change of order can show it again.
+    // It is volatile because loadEvents may be called off the main thread.
+    @Volatile
+    private var shownMonths: ArrayList<EventByMonth>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This sets the field from onAttach onward. The cast throws if the context is not an
         // Activity.
         this.activity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startFromCurrentMonth = savedInstanceState?.getBoolean(KEY_START_FROM_CURRENT_MONTH) ?: false
+        // Only the "All" page has an order to choose, so the month pages add no menu item.
+        setHasOptionsMenu(title == ALL_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_FROM_CURRENT_MONTH, startFromCurrentMonth)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_START_FROM_CURRENT_MONTH, Menu.NONE, "Start from this month")
+        item.isCheckable = true
+        item.isChecked = startFromCurrentMonth
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_START_FROM_CURRENT_MONTH) {
+            return super.onOptionsItemSelected(item)
+        }
+        startFromCurrentMonth = !startFromCurrentMonth
+        item.isChecked = startFromCurrentMonth
+        // With no list yet there is nothing to show again. The first grid will use the new order.
+        shownMonths?.let { loadEvents(title, it) }
+        return true
     }
 
     override fun onCreateView(
@@ -100,20 +142,19 @@
 
     /**
      * Nothing is shown unless the list has at least minCount months. "All" joins every month's
-     * events in order and skips months whose events are null. Any other title takes the month at
+     * events, in list order or from the current month on if the reader chose that, and skips
+     * months whose events are null. Any other title takes the month at
      * index minCount-1, so minCount must be at least 1. For example, minCount 3 with 12 months
      * picks eventsArray[2], while the same minCount with 2 months shows nothing.
      */
     fun loadEvents(tabTitle: String,eventsArray: ArrayList<EventByMonth>) {
         if (eventsArray.size >= minCount){
-            if (tabTitle=="All"){
-                val events= ArrayList<Event>()
-                eventsArray.onEach {eventByMonth->
-                    eventByMonth.events?.let { events.addAll(it) }
-                }
+            if (tabTitle==ALL_TITLE){
+                shownMonths = eventsArray
                 // CelebrityGridCoroutine is started on Dispatchers.Main, so it runs on the UI
-                // thread.
+                // thread. The months are joined there too, so the grid always has the newest order.
                 GlobalScope.launch(Dispatchers.Main) {
+                    val events = joinMonths(eventsArray)
                     CelebrityGridCoroutine(this@CelebritiesFragment,events,null).invoke(this,null)
                 }
             }
@@ -133,7 +174,32 @@
     fun getBinding(): NavHostHolder {
         return binding
     }
+
+    /**
+     * Joins the events of all months into a new list, in the order the reader chose.
+     */
+    private fun joinMonths(months: List<EventByMonth>): ArrayList<Event> {
+        // Calendar.MONTH counts January as 0, like the index of the month in the list.
+        val firstMonth = if (startFromCurrentMonth) Calendar.getInstance().get(Calendar.MONTH) else 0
+        val events = ArrayList<Event>()
+        monthsFrom(months, firstMonth).onEach { eventByMonth ->
+            eventByMonth.events?.let { events.addAll(it) }
+        }
+        return events
+    }
+
     companion object {
+        private const val ALL_TITLE = "All"
+        private const val KEY_START_FROM_CURRENT_MONTH = "startFromCurrentMonth"
+        private const val MENU_START_FROM_CURRENT_MONTH = Menu.FIRST
+
+        /**
+         * Returns the months from index firstMonth to the end, followed by the earlier ones. An
+         * index past the end gives the list order. The list passed in is not changed.
+         */
+        fun monthsFrom(months: List<EventByMonth>, firstMonth: Int): List<EventByMonth> =
+            months.drop(firstMonth) + months.take(firstMonth)
+
         private const val DEFAULT_INDEX = 0
     }
 
